When the mini program information that comes back is incomplete, or its program type is one we have no account for, the call notification screen does nothing at all. The user cannot tell a failed request from a missed tap. In these cases, show the same "mini program unavailable" message that already appears when a launch is not possible. Launches that work today must stay the same.

There are three ways for a launch to fail, and only one of them tells the user. If `UiHelper.canLaunchMiniProgram()` is false, `miniProgramUnavailableTip` is shown as a toast. If `miniProgramType` is neither 0 nor 2, the `when` for `userName` returns early without any output. If `info.pathPrefix` or `info.miniProgramType` is null, `onMiniProgramInfoChanged` ends without launching and without a message. The info is probably requested by a user action, so a silent end looks like a tap that was not registered.

I want every failed launch to end in that same toast. For the unsupported type, I let `userName` become null and add `userName != null` to the condition that already guards the launch. The existing else branch then covers both reasons, and I avoid a second copy of the toast next to an early return. The null check comes first, so `canLaunchMiniProgram()` is still not called for an unsupported type. It also lets Kotlin treat `userName` as non-null inside the launch branch, so the arguments do not change.

In `onMiniProgramInfoChanged`, I read both fields into local values and test them together. Only a complete pair goes on to `openMiniProgram`, and everything else gets the toast. I considered passing nullable values into `openMiniProgram` so that it could decide alone, but that would loosen its parameters and force the path building to deal with a missing prefix. I also prefer the existing string to a new one, because a new text needs a resource outside this class. Its wording should still be checked, to be sure that it reads well when the reply is incomplete.

Take a reply with `pathPrefix` "p?" and `miniProgramType` 1. Today it reaches the `when`, falls into the else case and returns with nothing on screen. With the new condition, `userName` is null and the toast appears. A reply with a null `pathPrefix` and type 0 returns at the first check today, and it will show the toast from the handler instead. With "p?" and type 0, the launch still happens whenever `canLaunchMiniProgram()` is true. An empty but non-null `pathPrefix` still counts as present, as it does now, because I only test for null.

Each failing reply produces exactly one toast, since the handler either calls `openMiniProgram` or shows the message itself. One point remains to be checked: if the stream delivers its last value again after the view is recreated, the toast would repeat, just as a launch would repeat today. A test should pin down one toast and no launch for a null prefix, for a null type and for type 1. It should also confirm that types 0 and 2 launch without a toast when launching is possible.

@@ -110,13 +110,10 @@
         val userName = when (miniProgramType) {
             0 -> "MINI_PROGRAM_ID_PLACEHOLDER_0"
             2 -> "MINI_PROGRAM_ID_PLACEHOLDER_2"
-            else -> {
-                MethodTrace.exit(99433)
-                return
-            }
-        }
-        // When a launch is not possible, a toast is shown instead and nothing else happens.
-        if (UiHelper.canLaunchMiniProgram()){
+            else -> null
+        }
+        // A launch needs a known account for the type and a device that can open mini programs.
+        if (userName != null && UiHelper.canLaunchMiniProgram()){
             UiHelper.launchMiniProgram(
                 context,
                 userName,
@@ -125,6 +122,8 @@
             )
 
         }else{
+            // Also reached for an unsupported type, so the user always learns that the launch
+            // did not happen.
             showToast(getString(StringRes.miniProgramUnavailableTip))
         }
         MethodTrace.exit(99433)
@@ -301,13 +300,14 @@
 
     private fun onMiniProgramInfoChanged(info: MiniProgramInfoBean) {
         MethodTrace.enter(99437)
-        // A launch needs both pathPrefix and miniProgramType. If either is null, nothing happens.
-        if (info.pathPrefix == null) {
-            MethodTrace.exit(99437)
-            return
-        }
-        info.miniProgramType?.let {
-            openMiniProgram(info.pathPrefix, it)
+        // A launch needs both pathPrefix and miniProgramType. If either is null, the user gets the
+        // same toast as for a launch that is not possible.
+        val pathPrefix = info.pathPrefix
+        val miniProgramType = info.miniProgramType
+        if (pathPrefix != null && miniProgramType != null) {
+            openMiniProgram(pathPrefix, miniProgramType)
+        } else {
+            showToast(getString(StringRes.miniProgramUnavailableTip))
         }
         MethodTrace.exit(99437)
     }
